Download notifications always get special status-bar handling: while a download runs, its icon is driven by the downloads controller, and once it finishes the progress is set to 100. Nothing lets a user opt out. Anyone who prefers download icons to behave like every other notification icon cannot get that today. They would get the normal hide-and-indicator treatment with the usual icon types. We want a module preference that turns off the dedicated download handling. It should default to today's behaviour, so that existing setups see no change unless they switch it off.

For every (helper, info) pair, apply reads the view's mNotification field and only continues when apply$15 accepts it. It then resolves the package, the name and the download state. The state decides between three branches. A state equal to DownloadState$.MODULE$.progress() hands the view to apply$17 through the controller's b call. A state equal to completed() goes to apply$22 through f. Everything else asks notifyIconType for the types and runs apply$23. The two download branches are chosen purely from the computed state. The preferences this object already holds in prefs$1 play no part in that choice, so there is no way to keep download icons on the ordinary path.

The object already carries the module's XSharedPreferences. That makes the natural home for the switch a boolean key read from prefs$1. I will expose the key as a public constant on this class so the settings side has one spelling to share. A missing key must mean "enabled", because current users have never written it. The key is purely additive, and no stored format changes.

I will read the value in a small method on this class rather than once in the constructor. XSharedPreferences probably only picks up new values when something calls reload on it. Reading through getBoolean on each call means that whenever the owner reloads, the next icon update follows the new setting without rebuilding this function object. The lookup is an in-memory map read, so doing it per icon costs next to nothing. The constructor does not reject a null prefs$1, so the method treats null as enabled. That keeps a null-prefs instance behaving exactly as it does now instead of failing in getBoolean.

Inside apply, I only guard the two download comparisons with the flag. When it is false, neither equality is taken, and control reaches the existing else branch with the same name and pkg. notifyIconType and apply$23 then treat the icon like any other notification, with the same info, view and context. I keep the downloadState call as it is rather than skipping it when the flag is off. I cannot tell whether it does anything beyond returning an int, and not calling it could change behaviour elsewhere. Guarding the comparisons is the smallest change that gives the wanted routing. The order of the tests stays the same: progress first, then completed.

An alternative would be to fold the switch into DownloadState or into IconsHooks' downloadState itself. That would change what other callers of downloadState get, and it lives outside this class. Keeping the decision where the branching already happens keeps the effect local to icon processing.

As an example, take an icon whose state equals progress(). Today it always goes to the controller's b with apply$17. With the key absent or true, it still does. With the key set to false, the first test fails on the flag, the second also fails, and notifyIconType(name, pkg).f runs apply$23. That hides the view and adds or updates its indicator. A completed download with the key false likewise skips apply$22, so its progress is not forced to 100. Any state that matches neither download value behaves identically whatever the key holds.

Comments have to follow. The class header says every non-download state goes to apply$23, and that is now true only while the switch is on. I extend it to describe the preference. The prefs$1 javadoc says the field exists for apply$23. It now also feeds the switch, so I mention that. The else-branch comment gets a note that it also covers download icons when the indicators are off.

A test should pin down three cases with a stubbed prefs object. Without the key, progress and completed states reach apply$17 and apply$22 exactly as before. With the key false, both states reach apply$23 and neither controller call happens. With prefs$1 null, the download paths remain active. It should also confirm that the early return when apply$15 rejects the notification is unaffected. The flag is read only after that check and after the xlog call.

@@ -5,7 +5,8 @@
  * three paths. A download in progress goes to apply$17, which reads the notification's extras for
  * the controller. A completed download goes to apply$22, which sets progress to 100. Every other
  * state passes the types from notifyIconType to apply$23, which hides the view and adds or updates
- * its indicator.
+ * its indicator. When the "show_download_indicators" preference is false, the two download
+ * states get no special treatment and such icons also take the apply$23 path.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -41,7 +42,13 @@
     private static volatile SoftReference reflPoly$Cache6 = new SoftReference<>(new ak());
     private final IconsHooks outer;
     /**
+     * Preference key that switches the download progress and completion handling on or off.
+     * A missing or true value keeps the download paths; false sends download icons to apply$23.
+     */
+    public static final String PREF_SHOW_DOWNLOAD_INDICATORS = "show_download_indicators";
+    /**
      * Public so apply$23 can build a new IconPrefs from these preferences when no Icon exists yet.
+     * apply also reads the download indicator switch from it on every call.
      */
     public final XSharedPreferences prefs$1;
     /**
@@ -99,17 +106,20 @@
                 Option<String> name = outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$name(info, pkg,
                         context);
                 int state = outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$downloadState(name, pkg);
+                // With download indicators switched off, neither download state matches below and
+                // such icons fall through to the notifyIconType path like any other icon.
+                boolean downloads = downloadIndicatorsEnabled();
                 // The progress state is tested before the completed state; each branch runs only
                 // the function for its own state.
-                if (DownloadState$.MODULE$.progress() == state) {
+                if (downloads && DownloadState$.MODULE$.progress() == state) {
                     outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$optDownloadsController()
                             .b(new IconsHooks$$anonfun$init$1$$anonfun$apply$17(this, view));
-                } else if (DownloadState$.MODULE$.completed() == state) {
+                } else if (downloads && DownloadState$.MODULE$.completed() == state) {
                     outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$optDownloadsController()
                             .f(new IconsHooks$$anonfun$init$1$$anonfun$apply$22(this, view));
                 } else {
                     // Each value from notifyIconType's .f call goes to apply$23 with the same
-                    // info, view and context.
+                    // info, view and context, including download icons when indicators are off.
                     outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$notifyIconType(name, pkg)
                             .f(new IconsHooks$$anonfun$init$1$$anonfun$apply$23(this, info, view, context));
                 }
@@ -122,6 +132,12 @@
 
     public IconsHooks com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer() {
         return outer;
+    }
+
+    // Reads the download indicator switch; a missing key or missing prefs keeps the download
+    // paths enabled.
+    public boolean downloadIndicatorsEnabled() {
+        return prefs$1 == null || prefs$1.getBoolean(PREF_SHOW_DOWNLOAD_INDICATORS, true);
     }
 
     // Resolves and caches the reflective getField(String, XLog) method for the given class.
